The UC payment test states its expectations in a bulky, repetitive way. Eleven near-identical assertions check one field each of the created order. A single long chain of `contains` checks on the UC pay line fails with one undifferentiated message. The "no pending orders" check is copied word for word. When something breaks, the output does not say which order field is absent or which pay parameter is missing, and adding an expectation means copying more boilerplate. The test should state the same expectations more compactly, and a failure should name the exact field or fragment that is wrong.

The test drives a full payment flow. It creates an order for G1 and reads back the JSON body the host sent to `channel/commonCreateChannelOrder`. It then checks eleven fields one by one with `assertEquals(expected, order.get(key).getAsString())`. After that it takes the last `[UC stand-in] pay` log line and checks, in a single `assertTrue(pay, ...)`, that it contains five fragments joined with `&&`. Twice it asserts that `BaseSDKImpl.getOrderList(SDKManagerFactory.createGameSDK()).isEmpty()`, once after each payment attempt.

Every one of these spots has the same weakness: the check is repeated by hand instead of being expressed once. There is also a diagnostic cost. If the order body lacked `server_name`, `order.get("server_name")` would return null and the test would die with a NullPointerException instead of an assertion naming the field. If the pay line lacked `signType=MD5`, the failure message would be the whole pay line with no hint about which of the five fragments was missing. The second payment's `contains("amount=30.00")` check has no message at all.

I want three small private helpers next to the existing `request` helper. The first is `assertFields(JsonObject, String...)`, which takes alternating keys and expected values. For each pair it asserts that the key is present, with the message "missing field <key>", and then asserts equality with the key as the message. It also asserts that the argument count is even, so a miscounted list fails clearly instead of throwing an array index error. The second is `assertContainsAll(String, String...)`, which asserts each fragment separately with the message "expected '<fragment>' in: <text>". The third is `assertNoPendingOrders()`, which wraps the repeated order-list check.

I considered a `LinkedHashMap` of expected fields instead of varargs pairs. Building the map takes a line per entry plus setup, so it would save little compared to the assertions it replaces. Alternating pairs read almost like a table and keep the expected values next to their keys. Splitting the pay check into separate `assertTrue` calls inline would also work, but it repeats the same message five times. The fragment list, and the later `amount=30.00` check, fit a shared helper better.

No check gets weaker. Every field compared today is still compared against the same expected value, including `userid` for `uid` and `"S00011"` for `ptid`. The `accountId` prefix check stays as its own `startsWith("uc")` assertion, because it is not an equality. The five pay fragments stay exactly as written, including the one built from the order's `accountId`, and they are now checked individually. The `isEmpty` checks keep their meaning. The only new strictness is the presence check before each field comparison. It turns a null dereference into a named failure, so it tightens the test rather than loosening it.

Here is an example. Suppose the pay line were `cpOrderId=abc amount=6.00 accountId=uc1 callbackInfo=ext-G1 notifyUrl=...` without the sign type. Today the failure message is that whole line, and the reader has to diff it against five expectations. With the new helper, the first two fragments pass and the failure reads "expected 'signType=MD5' in: cpOrderId=abc amount=6.00 ...". For an order body missing `server_name`, today's run ends in a NullPointerException. Afterwards it stops at "missing field server_name".

Edge cases are minor. `assertFields` compares with `getAsString()` exactly as before, so numeric or string JSON values behave the same. The varargs list is written in the test itself, so the even-length assertion only guards against authoring mistakes. Order of evaluation is preserved: fields are checked in the same sequence as the current assertions, so the first reported mismatch is the same one a reader would hit today.

Nothing else in the program depends on this test class. The helpers are private and static, and they need no new imports, because `JsonObject`, `assertEquals`, `assertTrue`, `BaseSDKImpl` and `SDKManagerFactory` are already in use. The flow itself, with its timing, server calls and the `platformOrderId` comparison, stays untouched.

@@ -25,25 +25,26 @@
         host.callPage("sdkPay", PageCalls.pay("G1", "1001"));
         assertTrue(host.runUntil(() -> host.count("[toast]") > 0, 5000));
         JsonObject order = request(host, "channel/commonCreateChannelOrder");
-        assertEquals(userid, order.get("uid").getAsString());
-        assertEquals("G1", order.get("gameOrderId").getAsString());
-        assertEquals("1001", order.get("productid").getAsString());
-        assertEquals("60钻石", order.get("product_name").getAsString());
-        assertEquals("60颗钻石", order.get("product_desc").getAsString());
-        assertEquals("s1", order.get("pay_server").getAsString());
-        assertEquals("一区", order.get("server_name").getAsString());
-        assertEquals("r100", order.get("roleid").getAsString());
-        assertEquals("ext-G1", order.get("game_ext").getAsString());
-        assertEquals("uc", order.get("pay_type").getAsString());
-        assertEquals("S00011", order.get("ptid").getAsString());
+        assertFields(order,
+                "uid", userid,
+                "gameOrderId", "G1",
+                "productid", "1001",
+                "product_name", "60钻石",
+                "product_desc", "60颗钻石",
+                "pay_server", "s1",
+                "server_name", "一区",
+                "roleid", "r100",
+                "game_ext", "ext-G1",
+                "pay_type", "uc",
+                "ptid", "S00011");
         assertTrue(order.get("accountId").getAsString().startsWith("uc"));
         String pay = host.last("[UC stand-in] pay");
-        assertTrue(pay, pay.contains("amount=6.00") && pay.contains("accountId=" + order.get("accountId").getAsString())
-                && pay.contains("signType=MD5") && pay.contains("callbackInfo=ext-G1") && pay.contains("notifyUrl=http://127.0.0.1:18765/channel/ucNotify"));
+        assertContainsAll(pay, "amount=6.00", "accountId=" + order.get("accountId").getAsString(),
+                "signType=MD5", "callbackInfo=ext-G1", "notifyUrl=http://127.0.0.1:18765/channel/ucNotify");
         String platformOrderId = pay.replaceAll(".*cpOrderId=(\\w+).*", "$1");
         assertEquals(platformOrderId, request(host, "channel/checkOrderStatus").get("platformOrderId").getAsString());
         assertEquals("[toast] 订单未支付", host.last("[toast]"));
-        assertTrue(BaseSDKImpl.getOrderList(SDKManagerFactory.createGameSDK()).isEmpty());
+        assertNoPendingOrders();
 
         host.run(3000);
         host.server.markNextOrderPaid();
@@ -51,7 +52,26 @@
         assertTrue(host.runUntil(() -> host.count("[server] channel/checkOrderStatus") == 2, 5000));
         host.run(500);
         assertEquals(1, host.count("[toast]"));
-        assertTrue(host.last("[UC stand-in] pay").contains("amount=30.00"));
+        assertContainsAll(host.last("[UC stand-in] pay"), "amount=30.00");
+        assertNoPendingOrders();
+    }
+
+    private static void assertFields(JsonObject object, String... keysAndValues) {
+        assertEquals("key/value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue("missing field " + key, object.has(key));
+            assertEquals(key, keysAndValues[i + 1], object.get(key).getAsString());
+        }
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected '" + part + "' in: " + text, text.contains(part));
+        }
+    }
+
+    private static void assertNoPendingOrders() {
         assertTrue(BaseSDKImpl.getOrderList(SDKManagerFactory.createGameSDK()).isEmpty());
     }
 
